After a tap on the follow toggle, the coach screen can show a wrong follower count, and the app can hold a wrong followed list. A count just below the next unit reads "1000k" where "1m" is expected. Unfollowing a coach whose count is 0 shows "-1". Following a coach who is still in the user's followed list publishes that coach twice. The count should move to the next suffix when rounding reaches 1000, unfollowing should never take it below zero, and a followed coach should be published once, as the last entry. Other counts should read as they do now.

The branch for code 8 does two jobs after a tap on the follow toggle. It adjusts `coach.numberFollower` and a copy of the followed list, and then it writes the count into `tvFollowers` in a shortened form. `BrideDexFragment` is the caller that passes itself with code 8, so these values are what its user sees straight after the tap. Each of the two jobs has a case where the result is wrong.

I start with the text. The loop divides `followers` by 1000 while `followers / 1000 >= 1.0f`, and it counts the steps to pick a suffix. Only afterwards does `DecimalFormat("#.#")` round the value to one decimal. The suffix is therefore chosen from the unrounded value, although the user reads the rounded one, and nothing looks at the suffix again once rounding has happened.

With a count of 999950, the first pass gives 999.95 and sets `suffixIndex` to 1. The next test compares about 0.99995 with 1.0, so the loop stops. As a float, 999.95 lies slightly above the halfway point, so the format rounds it up to 1000 and the label reads "1000k". Every count from 999950 to 999999 ends the same way. The same gap exists one unit higher, where a count of 999960000 reads "1000m".

The smallest repair is to let the loop ask the question that matters, which is whether the value would be printed as 1000 or more. With one decimal, that begins at 999.95. If the loop continues while `followers >= 999.95f`, then 999950 is divided once more to about 0.99995, `suffixIndex` becomes 2, and the format rounds the value to 1. The label then reads "1m".

This limit does not disturb the other counts. At the first step the value is a whole number of followers, and no whole number lies between 999.95 and 1000, so 999 stays unscaled and 1000 still becomes "1k". At later steps, any value of at least 1000 is divided under both conditions. A count of 999949 gives 999.949, which is under the limit, so it still reads 999.9 with the k suffix. 1500 is still divided once and keeps its 1.5.

I considered formatting first and then checking whether the text equals "1000". That ties the logic to text made by a formatter that uses the default locale, and it needs a second formatting pass. Switching to `Double` or `BigDecimal` is also possible, but it could change how ties such as 1050 round, and those results should stay as they are. Keeping `Float` and the same `DecimalFormat` pattern confines the difference to the counts that are wrong today.

There is one precision point to accept. Near a billion, a `Float` cannot hold every integer, so a count a few followers short of 999950000 may already be treated as that number. The present code has the same coarseness and prints "1000m" for such a count, so showing "1b" is no less exact than before. It does not justify a different number type in a label with one decimal.

The second fault is in the unfollow arm, which subtracts 1 without looking at the count. If `numberFollower` is 0 when the user unfollows, perhaps because the loaded count is out of date, it becomes -1 and the label shows "-1". I want the subtraction to happen only when the count is above zero. A count of 1 still goes to 0, and a count of 0 stays at 0. A later follow then gives 1, where today it climbs from -1 back to 0 although the user has just followed.

The third fault is in the list. `followedCoaches` is a fresh copy of `user.samUser.followedCoaches` on each tap, and these lines publish the copy through `followedCoachesLiveData` without touching the user's own list. That list is probably brought up to date elsewhere once the follow request completes. Until then, a second tap starts again from the old content.

Suppose the user's list holds only coach A, and A is unfollowed and then followed again before that list changes. The first tap removes A from its copy and publishes an empty list. The second tap copies the list that still holds A and then calls `add(coach)`, so the published list is A, A. An observer that draws one row per entry would probably show the coach twice. The count is fine in this sequence, because 10 goes to 9 and back to 10.

To fix this, I run the existing `removeAll` with `CallbackDispatcher(coach, 3)` for both outcomes and then add the coach only on a follow. The second tap then removes the old A and adds the current one, so the published list is just A. I prefer this to skipping the add when a match exists, because the old entry might be another instance with an old count, whereas `coach` carries the adjusted one. A followed coach also keeps its place at the end of the list, where `add` puts it today. When nothing matches, the removal does nothing and an ordinary follow gives the same list as now.

I do not make the count depend on whether the coach was found in the list. That looks tidy, but the list can lag behind the toggle in the other direction too. After a follow that the user's list does not yet reflect, an immediate unfollow would find no match and would wrongly leave the count raised. The toggle's checked state, held in `isFollow`, remains the signal for the direction of the count.

The shortening logic deserves to leave the click branch, since its boundaries are the easiest part to get wrong and no screen is needed to check them. I put it in an internal function that takes the count as a `Float`, with the limit and the suffixes as private constants beside the class. The branch then only passes `target.coach.numberFollower.toFloat()` and sets the text. The constructor and the action codes do not change, so `BrideDexFragment` can keep its call as it is.

Tests should pin the text for 0, 999, 1000, 999949, 999950 and 999999, with the default locale fixed because the decimal separator depends on it. The last two must both give "1m", and 999960000 must give "1b". For the branch itself, a test should unfollow from 0 and expect 0, and unfollow from 1 and also expect 0. It should also follow a coach who is already in the user's list and expect one entry at the end, with the user's own list left unchanged by the tap.

@@ -5,6 +5,9 @@
  * A few also change view-model state and views directly. A target of the wrong type for its code
  * throws ClassCastException on click, so each caller must pair a code with its screen, as
  * EditPhoneNumberFragment does with code 0 for its cancel button.
+ *
+ * The follower count shown by code 8 is shortened by formatFollowerCount, which needs no screen and
+ * can be checked on its own.
  */
 package app.account.editphone
 
@@ -46,6 +49,13 @@
 import app.onboarding2.QuestionnaireUpdate
 import app.ui.videos2.VideoRatingDialog
 
+// Suffixes for a follower count, indexed by how many times the count was divided by 1000.
+private val FOLLOWER_SUFFIXES = arrayOf("", "k", "m", "b", "t")
+
+// The label keeps one decimal, so a value from 999.95 upwards is printed as 1000 or more. Such a
+// value belongs to the next suffix.
+private const val NEXT_SUFFIX_LIMIT = 999.95f
+
 class ClickListener(
     @JvmField val target: Any,
     @JvmField val action: Int
@@ -105,31 +115,25 @@
                 // Copies the followed list, so the LiveData is given a new list instance and not
                 // the user's own list changed in place.
                 val followedCoaches = mainSharedViewModel.user.samUser.followedCoaches.toMutableList()
+                // Every entry for which CallbackDispatcher(coach, 3) returns true is dropped, on
+                // follow as well as on unfollow. The user's own list is not changed here, so after
+                // a quick unfollow and follow it can still hold the coach, and adding without
+                // dropping first would publish the coach twice.
+                followedCoaches.removeAll { CallbackDispatcher(coach, 3).invoke(it) as Boolean }
+                // The count follows the toggle and not the list, because the list can lag behind
+                // the toggle in both directions.
                 if (isFollow) {
                     coach.numberFollower = coach.numberFollower + 1
                     followedCoaches.add(coach)
-                } else {
+                } else if (coach.numberFollower > 0) {
+                    // A loaded count of 0 can be out of date, so an unfollow leaves it at 0 and
+                    // does not make it negative.
                     coach.numberFollower = coach.numberFollower - 1
-                    // On unfollow, every entry for which CallbackDispatcher(coach, 3) returns true
-                    // is dropped.
-                    followedCoaches.removeAll { CallbackDispatcher(coach, 3).invoke(it) as Boolean }
                 }
                 mainSharedViewModel.followedCoachesLiveData.value = followedCoaches
-                // Shortens the follower count with a k/m/b/t suffix
-                var followers = target.coach.numberFollower.toFloat()
-                val suffixes = arrayOf("", "k", "m", "b", "t")
-                var suffixIndex = 0
-                // Reads the count already adjusted above. It divides by 1000 while the value is at
-                // least 1000 and counts the steps to pick the suffix. So 1500 becomes 1.5 with
-                // index 1 and shows as 1.5k, 2300000 shows as 2.3m, and counts below 1000 stay
-                // unscaled. DecimalFormat("#.#") keeps at most one decimal and drops a trailing
-                // zero, so 2000 shows as 2k.
-                while (followers / 1000 >= 1.0f) {
-                    followers /= 1000
-                    suffixIndex++
-                }
+                // Reads the count already adjusted above.
                 target.binding.tvFollowers.text =
-                    String.format("%s%s", DecimalFormat("#.#").format(followers), suffixes[suffixIndex])
+                    formatFollowerCount(target.coach.numberFollower.toFloat())
             }
             9 -> {
                 val target = target as NewsDetailFragment
@@ -223,4 +227,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shortens a follower count with a k/m/b/t suffix.
+         *
+         * The count is divided by 1000 for as long as it would be printed as 1000 or more, and the
+         * number of steps picks the suffix. So 1500 shows as 1.5k, 2300000 shows as 2.3m, and
+         * counts below 1000 stay unscaled. The limit takes rounding into account: 999949 shows as
+         * 999.9k, and 999950 shows as 1m, not as 1000k.
+         *
+         * DecimalFormat("#.#") keeps at most one decimal and drops a trailing zero, so 2000 shows
+         * as 2k. The decimal separator is that of the default locale.
+         */
+        internal fun formatFollowerCount(count: Float): String {
+            var followers = count
+            var suffixIndex = 0
+            while (followers >= NEXT_SUFFIX_LIMIT) {
+                followers /= 1000
+                suffixIndex++
+            }
+            return String.format(
+                "%s%s",
+                DecimalFormat("#.#").format(followers),
+                FOLLOWER_SUFFIXES[suffixIndex]
+            )
+        }
+    }
 }
